An unverified user who joins the insurance activity can send anything that is not blank as their ID number. The only complaints the form has are that the name or the number is empty, so a slipped digit travels with the application. We want the form to catch numbers that cannot be real 18-character resident ID numbers: wrong length or characters, an impossible birth date, or a wrong check character. It should say which is wrong, mark the field once a full-length number is present, and refuse to send. Ignore surrounding spaces; accept a lowercase x. Verified users see no change.

The commit handler has two branches. A verified user's entry goes straight to requestNetWork with the id and szImei. An unverified user's name and number are read from the two edit fields, handed to the presenter's isCorrect, and, if that returns true, written into an entry by instance and sent. So the only thing standing between a typed number and the request is that one boolean.

What the boolean covers can be read from the callback on this side. The view's isCorrect knows two codes, NAME and NUMBER, and their two toasts say only that the name or the ID number must not be empty. The presenter probably does nothing more than an emptiness test, because there is no message for anything else. A number with a digit missing, or with two digits swapped, has no way to be reported on this screen.

That matters more here than on an ordinary form, because the number identifies the person being insured. The server may or may not refuse a bad one. If it does, the user learns it after a round trip through fail, with whatever wording comes back; if it doesn't, the mistake sits in the application. A resident ID number carries enough redundancy to spot most slips locally, so the form can do it without asking anyone.

The public format is simple. There are seventeen digits and a final check character, which is a digit or X. Characters seven to fourteen are the birth date as year, month and day. The check character comes from multiplying each of the seventeen digits by a fixed weight, summing, and using the remainder modulo 11 to pick from 10X98765432. I test in that order, shape first, then date, then checksum, so the message names the most basic fault and the arithmetic only ever runs on characters known to be digits.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes and is sent just as it would be today. Change the last character to 1 and today's handler, provided the presenter only looks for blanks, still sends 110105194912310021. With the check in place the expected character is X, 1 does not match, and the user is told that the check digit is wrong while nothing goes out.

A second example shows why the date deserves its own step. In 110105194902310025 the date part is 19490231, the thirty-first of February. A non-lenient SimpleDateFormat refuses to parse that, so the user hears that the birth date is invalid, which points at the right part of the number. A lenient parser would quietly roll it over into March, so leniency has to be switched off. I also refuse dates later than now, since nobody is born tomorrow.

I could push all of this into the presenter's isCorrect, where the emptiness test lives. But its signature and its callback codes are shared with this view, and the presenter may serve more than this path, so changing what its true means deserves a separate look. Running the format check in the activity after the presenter has agreed leaves the order of the existing complaints alone: an empty name is still reported first, then an empty number, and only then is the number's form considered.

For reporting I reuse the view's own isCorrect method with three further codes instead of building a second channel. The NAME and NUMBER cases keep their texts and their behaviour. The new codes show a toast in the same style and also focus the number field and set an error on it, because a toast vanishes and the user has to go back and compare digits. A code that nobody knows still does nothing, as now.

Waiting until commit is later than necessary, though. Once eighteen characters are present the number can be judged, so a text watcher on edNumber sets or clears the error as the text changes. Below eighteen it stays quiet, because nagging someone halfway through typing helps nobody; a number that is too short is caught at commit. Anything longer than eighteen is already wrong and is marked at once.

The watcher has to be attached before the presenter's isAuthentication call in initView. That call leads back into the view's isAuthentication, which fills edNumber from getUser_card for an unverified user. Attached first, the watcher also sees that stored value, so a full-length wrong number from the profile is marked when the screen opens. Attached afterwards, it would miss the prefill until the user touched the field. The else branch sets edNumber only for unverified users, so a verified user's stored number never enters the check, and the verified commit branch stays exactly as it is.

Spaces are the one place where I alter what is sent. Pasted numbers often carry a blank at either end, and refusing those would feel petty, so the number is trimmed before it is checked and the trimmed value is what instance receives. A field holding only spaces then reaches the presenter as an empty string, which should give the existing empty-number message. The lowercase x is different: it is accepted by comparing in upper case, but it is sent as typed, since I have no reason to think the server wants it rewritten.

Two limits are deliberate. The old fifteen-digit numbers are refused, because cards with them are no longer valid identification, and the message says eighteen. The region digits at the front are not looked up, since that would need a table that has to be kept current, and the checksum already catches almost every slip there. One thing still has to be checked: if the profile ever supplies a partly masked number to an unverified user, that prefill will now be refused and must be retyped. Sending asterisks to an insurer would hardly be better.

Callers need nothing new. The web activity opens this screen through JumpInsuranceActivity with an entry and an id, and StepJobsTest builds it directly from an intent carrying the same two extras; neither the extras nor the static method's signature changes. If a test commits the unverified form with a made-up number, it will probably need a well-formed one, which is the intended difference.

Tests should pin the boundaries. With an unverified entry, 11010519491231002X and the same number ending in a lowercase x both lead to a request, and so does the first one wrapped in spaces, sent without them. Seventeen characters and a letter in the middle both give the format message, 19490231 as the date and a final 1 each give their own message, and all four put an error on edNumber and send nothing. Typing should show no error at seventeen characters and one at eighteen if the number is wrong, and correcting it should clear the mark. A verified entry with an odd stored number should still be sent untouched.

@@ -2,8 +2,9 @@
  * Screen where the user joins an insurance activity: it receives the user's entry and an activity
  * id by intent, asks the presenter whether the entry's status marks the user as verified, and
  * shows either read-only or editable name and ID fields. On commit, a verified user's stored entry
- * is sent as it is, while an unverified user's typed values are validated and written into the
- * entry first. The presenter calls back into this class as its Function view: success opens the
+ * is sent as it is, while an unverified user's typed values are validated, the ID number down to
+ * its check character, and written into the entry first. The presenter calls back into this class
+ * as its Function view: success opens the
  * team list for the same id and closes this screen, and failure shows the message.
  */
 package com.i500m.i500social.components.step.ui.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +30,21 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.x91tec.appshelf.components.AppHook;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 public class InsuranceActivity extends BaseRxActivity implements Function {
+    /** Length of a resident ID number, check character included. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the check sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     private ActivityInsuranceBinding binding;
     /**
      * Built with this activity as the callback target; its callbacks use binding, so they only
@@ -64,6 +79,24 @@
 
     private void initView(String status) {
 
+        // Attached before the presenter call below, so that a prefilled number is checked too.
+        binding.edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                // A shorter number is still being typed; it is judged on commit only.
+                String error = number.length() < ID_NUMBER_LENGTH ? null : findNumberError(number);
+                binding.edNumber.setError(getNumberMessage(error));
+            }
+        });
         insuranceActivityPresenter. isAuthentication(status);
         RxViewEvent.rxEvent(binding.btCommit, new Action1<Void>() {
             @Override
@@ -75,11 +108,12 @@
                     insuranceActivityPresenter.requestNetWork(userVerticalEntry,id,szImei);
                 } else {
                     String name = binding.edName.getText().toString();
-                    String number = binding.edNumber.getText().toString();
-                   // On false the presenter has already triggered a toast through isCorrect, so
-                   // nothing more is done here.
+                    String number = binding.edNumber.getText().toString().trim();
+                   // On false the presenter has already triggered a toast through isCorrect, and
+                   // isNumberUsable does the same for a malformed number, so nothing more is
+                   // done here.
                    boolean front= insuranceActivityPresenter.isCorrect(name,number);
-                    if(front) {
+                    if(front && isNumberUsable(number)) {
                        UserVerticalEntry userVerticalEntry1 = insuranceActivityPresenter.instance(userVerticalEntry,name,number);
                         insuranceActivityPresenter.requestNetWork(userVerticalEntry1,id,szImei);
                     }
@@ -92,6 +126,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the form of a typed ID number and reports a fault through isCorrect.
+     */
+    private boolean isNumberUsable(String number) {
+        String error = findNumberError(number);
+        if (error != null) {
+            isCorrect(error);
+        }
+        return error == null;
     }
 
     @Override
@@ -107,6 +152,38 @@
         intent.putExtra("userVerticalEntry", userVerticalEntry);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the isCorrect code of the first fault in the ID number, or null if it is well
+     * formed.
+     */
+    private static String findNumberError(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "NUMBER_FORMAT";
+        }
+        // Characters 7 to 14 are the birth date.
+        if (!isBirthday(number.substring(6, 14))) {
+            return "NUMBER_BIRTHDAY";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        char actual = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        return actual == expected ? null : "NUMBER_CHECK";
+    }
+
+    private static boolean isBirthday(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise February 31 would roll over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -130,6 +207,7 @@
                   realname=SharedPreferencesUtil.getUserNickName(AppHook.get().currentActivity());
            }
             binding.edName.setText(realname);
+            // The watcher set in initView marks the field if the stored number is malformed.
             binding.edNumber.setText(userVerticalEntry.getUser_card());
             binding.tvName.setVisibility(View.GONE);
             binding.tvNumber.setVisibility(View.GONE);
@@ -146,6 +224,14 @@
         else if(("NUMBER").equals(front)){
             Toast.makeText(InsuranceActivity.this,"身份证不能为空",Toast.LENGTH_LONG).show();
         }
+        else{
+            String message=getNumberMessage(front);
+            if(message!=null){
+                binding.edNumber.requestFocus();
+                binding.edNumber.setError(message);
+                Toast.makeText(InsuranceActivity.this,message,Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -159,4 +245,20 @@
     public void fail(String msg)  {
         ShowUtil.ShowUtil(AppHook.get().currentActivity(),msg,Toast.LENGTH_LONG);
     }
+
+    /**
+     * Text for a code from findNumberError; null for null or any other code.
+     */
+    private static String getNumberMessage(String front) {
+        if(("NUMBER_FORMAT").equals(front)){
+            return "身份证号应为18位，前17位为数字，最后一位为数字或X";
+        }
+        else if(("NUMBER_BIRTHDAY").equals(front)){
+            return "身份证号中的出生日期无效";
+        }
+        else if(("NUMBER_CHECK").equals(front)){
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
 }
